The code that draws a day's diet on the screen is hard to follow. The same check that the fragment's binding is ready is written out eleven times, eight of them while handling a single diet emission, each under a new numbered variable. The working-out of whether the menu is for today sits in the middle of the list setup. Make this code read as the steps it performs, with the readiness check and the today comparison each stated once. What users see, the order of updates and the errors raised must stay the same.

The observer's job is to turn an emission into a short series of view updates: hide the loading view, set the observation button, fill the recycler, select the tab, swap the tab listener. In the present code those updates are outnumbered by the lines guarding them. Every time the binding is needed, it is read into a fresh numbered local, compared with null, and followed by a call that throws and a throw null that is never reached.

I count eleven copies, from dietFragmentBinding2 to dietFragmentBinding12. One is in the branch that reloads the selected day, eight are in case 2, and two are in the branch that starts DietDayLoader. The numbering is a cost of its own, because a reader has to confirm that dietFragmentBinding7 and dietFragmentBinding8 are the same object before trusting that the adapter and the visibility go to the same recycler.

The repetition also invites mistakes. Anyone adding one more view update to case 2 in the same style has to copy five lines and pick a number that is not already taken by a local in scope. Nothing is broken today, but the structure makes a small change larger than it should be, and a slip in a copied guard would be easy to overlook.

The first step is one private method that takes the fragment, performs the same null check, raises the same Kotlin exception with the same property name, and otherwise returns the binding. I keep the "binding" string and the throw null in it, so a binding that is not ready fails with the same exception type and message as before. Only the stack trace gains a frame.

In case 2 I go further and read the binding once, at the top, and use that local for the whole emission. The alternative is to call the new method at each use, which repeats the current reads exactly. I prefer the single local because the exception raised for a missing value is the one Kotlin uses for a lateinit property, so the property probably cannot go back to null once set. All of this also happens inside one synchronous callback, and I see no reason for the fragment to replace its views halfway through.

That first read has to stay where the first guard is now, ahead of the loading view and ahead of the null check on dietViewData. If it moved inside the non-null branch, a null emission would stop hiding the loading view. With the read at the top, the loading view still goes to visibility 8 for null data as well.

The other two branches are different. The reload branch needs the binding once, so a direct call chained to calendar.getDaySelectedString() is enough. The result branch needs it twice, for the calendar and then for the tab position, with getViewModel() and the unboxing of the second component in between. I keep two separate calls there, so the tab position is still read after those steps and the order of evaluation does not change.

The second obstacle is the date arithmetic. Between reading the menu date and building the adapter, case 2 creates a formatter, parses the menu date, formats and reparses the current time, and compares two millisecond values. The adapter only needs the boolean. Moving that into its own method leaves the adapter construction with an argument that says what it means, and the explanation of midnight and time zones goes with the calculation it describes.

Take a menu date of 2024-03-05 and a clock showing 18:40 on that day. The present lines parse the date to midnight on 5 March, format the current time back to 2024-03-05, and parse that to the same midnight, so the adapter receives true. At 00:10 on 6 March the second value is midnight on the 6th and the adapter receives false. The moved calculation takes the same steps with the same pattern, default locale and default time zone, so it gives true and then false too.

An unparsable date needs some care. The present parse raises ParseException, and the surrounding method must already deal with that, since the parse calls sit directly in it. The new method declares the exception and lets it pass, so it arrives in the same place. I also leave the null check on date where it is, in front of the comparison, because the message of a Kotlin parameter check includes the method that made it, and moving it would change that text.

For the observation button, take an empty string. Today the button gets visibility 4 through one guarded local, and the ClickHandler is attached through another. With a text such as "Drink more water" the button gets visibility 0, is enabled, and then receives its listener. With the shared local both inputs cause the same calls in the same order, and the ClickHandler still receives the observation as it is, empty or not.

The tab handling keeps its order, because that order matters. The tab is selected first, then the old listener is removed if there is one, then a new CallbackDispatcher is stored and added. Swapping the listener before the selection would let the new listener see a selection made by the code. The recycler likewise still receives its adapter before bindDiet runs and becomes visible only afterwards.

One comment would become false. The note beside the navController check says that the same pattern guards every binding read below it, which will no longer be literally true, so it should point at the shared check. I leave the navController guard itself alone, as it covers a different property with a different name in its message. The fragment creates six of these observers, with ids 0 to 5, through the public constructor, and nothing about that constructor or the meaning of the ids changes.

A test should pin down the behaviour that must survive. A null diet emission hides the loading view. An empty observation gives visibility 4 and a non-empty one gives 0 with the button enabled. A menu dated today passes true to the adapter and one dated yesterday passes false. Two emissions in a row leave a single listener on the tabs. An emission before the binding is ready still raises the uninitialized property exception naming binding. Those checks should hold equally before and after, which is the point of the work.

@@ -89,8 +89,8 @@
                     Intrinsics.checkNotNullParameter(dietFragment, "this$0");
                     NavController navController = dietFragment.navController;
                     // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached; the same pattern guards every binding and
-                    // navController read below.
+                    // after it is never reached; requireBinding follows the same pattern for
+                    // every binding read below.
                     if (navController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
@@ -112,12 +112,7 @@
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     Intrinsics.checkNotNullParameter(dietFragment, "this$0");
                     if (booleanValue) {
-                        DietFragmentBinding dietFragmentBinding2 = dietFragment.binding;
-                        if (dietFragmentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String daySelectedString = dietFragmentBinding2.calendar.getDaySelectedString();
+                        String daySelectedString = requireBinding(dietFragment).calendar.getDaySelectedString();
                         if (daySelectedString != null) {
                             dietFragment.getViewModel().load(daySelectedString);
                             return;
@@ -128,14 +123,11 @@
                 case 2:
                     DietViewData dietViewData = (DietViewData) obj;
                     Intrinsics.checkNotNullParameter(dietFragment, "this$0");
-                    DietFragmentBinding dietFragmentBinding3 = dietFragment.binding;
-                    if (dietFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Read once here and used for every view update of this emission.
+                    DietFragmentBinding binding = requireBinding(dietFragment);
                     // The loading view is hidden (GONE) before the null check, so it disappears
                     // even when the data is null and only the toast follows.
-                    dietFragmentBinding3.loadingView.setVisibility(8);
+                    binding.loadingView.setVisibility(8);
                     // A non-null DietViewData with a null menu skips the list rebuild but still
                     // selects the tab and swaps the tab listener.
                     if (dietViewData != null) {
@@ -146,29 +138,14 @@
                             // its layout space. Any other text shows and enables it. The click listener is
                             // attached in both cases.
                             if (observation == null || observation.length() == 0) {
-                                DietFragmentBinding dietFragmentBinding4 = dietFragment.binding;
-                                if (dietFragmentBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                dietFragmentBinding4.observationButton.setVisibility(4);
+                                binding.observationButton.setVisibility(4);
                             } else {
-                                DietFragmentBinding dietFragmentBinding5 = dietFragment.binding;
-                                if (dietFragmentBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                dietFragmentBinding5.observationButton.setVisibility(0);
-                                dietFragmentBinding5.observationButton.setEnabled(true);
-                            }
-                            DietFragmentBinding dietFragmentBinding6 = dietFragment.binding;
-                            if (dietFragmentBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                binding.observationButton.setVisibility(0);
+                                binding.observationButton.setEnabled(true);
                             }
                             // ClickHandler receives observation as it is, so a null or empty value
                             // reaches it when the button is invisible.
-                            dietFragmentBinding6.observationButton.setOnClickListener(new ClickHandler(observation, 12, dietFragment));
+                            binding.observationButton.setOnClickListener(new ClickHandler(observation, 12, dietFragment));
                             // dietPosition 0 picks the workout diet and any other value picks the
                             // rest diet. The same position later picks the tab, so tab 0 pairs
                             // with the workout list.
@@ -180,64 +157,31 @@
                             ArrayList<Intake> intakes = workoutDiet.getIntakes();
                             String date = menuDiet.getDate();
                             Intrinsics.checkNotNullParameter(date, "date");
-                            Locale locale = Locale.getDefault();
-                            // Both values are reduced to midnight in the default time zone. The
-                            // menu date is parsed with yyyy-MM-dd, and the current time is
-                            // formatted and reparsed with the same pattern, which drops the time
-                            // of day. For example, menu date D and a current time of D at 18:40
-                            // both become D at 00:00, so the millisecond values match and the
-                            // adapter gets true.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                            Date parse = simpleDateFormat.parse(date);
-                            Intrinsics.checkNotNull(parse);
-                            long time = parse.getTime();
-                            Date parse2 = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
-                            Intrinsics.checkNotNull(parse2);
                             // A new adapter is built on every emission and stored on the fragment,
                             // where cases 3 and 4 reach it. The second argument is true only when
                             // the menu date is today. The section and row colours are the app's
                             // primary and secondary colours.
-                            DietIntakeAdapter dietIntakeAdapter2 = dietFragment.dietAdapter = new DietIntakeAdapter(intakes, time == parse2.getTime(), dietFragment, arrayList, dietFragment.getViewModel().getSettingsRepository().getAppColors().getPrimaryColor(), dietFragment.getViewModel().getSettingsRepository().getAppColors().getSecondaryColor());
-                            DietFragmentBinding dietFragmentBinding7 = dietFragment.binding;
-                            if (dietFragmentBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            DietIntakeAdapter dietIntakeAdapter2 = dietFragment.dietAdapter = new DietIntakeAdapter(intakes, isToday(date), dietFragment, arrayList, dietFragment.getViewModel().getSettingsRepository().getAppColors().getPrimaryColor(), dietFragment.getViewModel().getSettingsRepository().getAppColors().getSecondaryColor());
                             // The recycler gets the new adapter before bindDiet runs. It is made
                             // visible only on this path, so with a null menu its visibility stays
                             // as it was.
-                            dietFragmentBinding7.recycler.setAdapter(dietIntakeAdapter2);
+                            binding.recycler.setAdapter(dietIntakeAdapter2);
                             dietFragment.bindDiet(workoutDiet);
-                            DietFragmentBinding dietFragmentBinding8 = dietFragment.binding;
-                            if (dietFragmentBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dietFragmentBinding8.recycler.setVisibility(0);
-                        }
-                        DietFragmentBinding dietFragmentBinding9 = dietFragment.binding;
-                        if (dietFragmentBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            binding.recycler.setVisibility(0);
                         }
                         int dietPosition = dietViewData.getDietPosition();
-                        TabLayout tabLayout = dietFragmentBinding9.tabs;
+                        TabLayout tabLayout = binding.tabs;
                         // getTabAt returns null for a position outside the tabs. The tab is
                         // selected before the listener swap below, so the listener added there
                         // does not see this selection.
                         tabLayout.selectTab(tabLayout.getTabAt(dietPosition), true);
-                        DietFragmentBinding dietFragmentBinding10 = dietFragment.binding;
-                        if (dietFragmentBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Removing the previous listener first keeps repeated emissions from
                         // stacking listeners on the same TabLayout.
                         if (tabListener != null) {
-                            dietFragmentBinding10.tabs.removeOnTabSelectedListener(tabListener);
+                            tabLayout.removeOnTabSelectedListener(tabListener);
                         }
                         tabListener = new CallbackDispatcher(2, dietFragment);
-                        dietFragmentBinding10.tabs.addOnTabSelectedListener(tabListener);
+                        tabLayout.addOnTabSelectedListener(tabListener);
                         unit2 = Unit.INSTANCE;
                     } else {
                         unit2 = null;
@@ -257,23 +201,13 @@
                     // passed to DietDayLoader, so a null component throws. Success with no
                     // selected calendar day does nothing.
                     if (((Boolean) result.getFirst()).booleanValue()) {
-                        DietFragmentBinding dietFragmentBinding11 = dietFragment.binding;
-                        if (dietFragmentBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String daySelectedString2 = dietFragmentBinding11.calendar.getDaySelectedString();
+                        String daySelectedString2 = requireBinding(dietFragment).calendar.getDaySelectedString();
                         if (daySelectedString2 != null) {
                             DietViewModel viewModel = dietFragment.getViewModel();
                             int intValue = ((Number) result.getSecond()).intValue();
-                            DietFragmentBinding dietFragmentBinding12 = dietFragment.binding;
-                            if (dietFragmentBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The tab position is read when the result arrives, so the loader gets
                             // whichever tab is showing at that moment.
-                            int selectedTabPosition = dietFragmentBinding12.tabs.getSelectedTabPosition();
+                            int selectedTabPosition = requireBinding(dietFragment).tabs.getSelectedTabPosition();
                             // The loader runs in the view model's scope with the default start. It
                             // is scheduled at once, does not block this callback, and is cancelled
                             // when that view model is cleared.
@@ -335,6 +269,34 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding. If the fragment has none yet, this throws Kotlin's
+     * uninitialized property exception for "binding", so callers never receive null.
+     */
+    private static DietFragmentBinding requireBinding(DietFragment dietFragment) {
+        DietFragmentBinding binding = dietFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd menu date is the current day. Both values are reduced to midnight
+     * in the default time zone: the menu date is parsed, and the current time is formatted and
+     * reparsed with the same pattern, which drops the time of day. For example, menu date D and a
+     * current time of D at 18:40 both become D at 00:00, so the result is true.
+     */
+    private static boolean isToday(String date) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date menuDay = dayFormat.parse(date);
+        Intrinsics.checkNotNull(menuDay);
+        Date currentDay = dayFormat.parse(dayFormat.format(Calendar.getInstance().getTime()));
+        Intrinsics.checkNotNull(currentDay);
+        return menuDay.getTime() == currentDay.getTime();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
